The adminorg-depemp key that ties a request to its charge person records is spelled out by hand in four places in the change strategy base class. If one of them ever drifts, lookups silently miss and requests are skipped. The key should be defined once.

Today `setChargePerson` groups the loaded records by `dyn.getLong("adminorg.id") + "-" + dyn.getLong("chargeperson.id")`. It then looks each request up by `param.get("adminorg") + "-" + param.get("depemp")`. It builds that same request key a second time just for the log message. `getChargePersonByPersonAndAdminOrg` builds it a fourth time to fill `paramMap`. All four must produce exactly the same string, or a request finds no records and is only logged as "no charge person". Nothing ties them together except copy and paste.

I want one small private static helper that takes the adminorg and depemp values and returns them joined with a dash. All four sites will call it. It takes `Object` parameters because the record side passes primitive longs, which get autoboxed, and the request side passes whatever `param.get` returns. The concatenation then behaves exactly as it does today, including a missing value rendering as "null". In the loop I compute the request key once into a local and use it for both the lookup and the log line, so the message always shows the key that was actually looked up. I keep the separator and the order unchanged on purpose. `paramMap` probably lives in the parent strategy and is read there by the same "adminorg-depemp" format, so changing the format is not an option. A richer key type would be neater, but it would break that shared map.

Here is an example. A request with adminorg 100 and depemp 200 gives "100-200" now and after the change. A loaded record with adminorg.id 100 and chargeperson.id 200 also gives "100-200" in both cases, so the grouping and the lookup still meet. A request whose depemp is absent gives "100-null" both before and after, finds nothing, and is logged and skipped as today.

Saving, the returned ids, their order and the subclasses' `change` and `latest` usage stay untouched. A test should pin down that a request and a matching record still pair up. It should also check that `paramMap` still holds the request under "100-200".

@@ -28,13 +28,14 @@
             return new ArrayList<>(0);
         }
         Map<String, List<DynamicObject>> pairRecordMap = Arrays.stream(getChargePersonByPersonAndAdminOrg(chargePersonParam))
-                .collect(Collectors.groupingBy(dyn -> dyn.getLong("adminorg.id") + "-" + dyn.getLong("chargeperson.id")));
+                .collect(Collectors.groupingBy(dyn -> pairKey(dyn.getLong("adminorg.id"), dyn.getLong("chargeperson.id"))));
         // Keyed by id, so a record named by two requests is saved and returned once.
         Map<Long, DynamicObject> changed = new LinkedHashMap<>(16);
         for (Map<String, Object> param : chargePersonParam) {
-            List<DynamicObject> records = pairRecordMap.get(param.get("adminorg") + "-" + param.get("depemp"));
+            String key = pairKey(param.get("adminorg"), param.get("depemp"));
+            List<DynamicObject> records = pairRecordMap.get(key);
             if (CollectionUtils.isEmpty(records)) {
-                LOGGER.info("no charge person for adminorg-depemp {}", param.get("adminorg") + "-" + param.get("depemp"));
+                LOGGER.info("no charge person for adminorg-depemp {}", key);
                 continue;
             }
             change(param, records).forEach(dyn -> changed.put(dyn.getLong("id"), dyn));
@@ -49,8 +50,15 @@
     protected DynamicObject[] getChargePersonByPersonAndAdminOrg(List<Map<String, Object>> chargePersonParam) {
         Set<Long> adminOrgIds = chargePersonParam.stream().map(param -> (Long) param.get("adminorg")).collect(Collectors.toSet());
         Set<Long> depEmpIds = chargePersonParam.stream().map(param -> (Long) param.get("depemp")).collect(Collectors.toSet());
-        chargePersonParam.forEach(param -> paramMap.put(param.get("adminorg") + "-" + param.get("depemp"), param));
+        chargePersonParam.forEach(param -> paramMap.put(pairKey(param.get("adminorg"), param.get("depemp")), param));
         return chargePersonRepository.loadEffingByPersonAndAdminOrg(depEmpIds, adminOrgIds);
+    }
+
+    /**
+     * The key a request and its records share: the adminorg id, a dash, then the depemp (chargeperson) id.
+     */
+    private static String pairKey(Object adminOrg, Object depEmp) {
+        return adminOrg + "-" + depEmp;
     }
 
     /**
